The exit tests only check which native calls follow a button press. Nothing checks that the confirm dialog actually appears, that it goes away after either answer, or that a player who cancels can ask to exit again and still end the game. Those cases should be covered.

The private exitPressing helper clears the log and calls AppActivity.Exit(). It idles the looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button and idles again. Both exit tests then look only at megjb(): a positive press gives ["ExitGame"] and a negative press gives an empty list. The helper never asserts that the dialog is showing before the click. Nor can a test see the dialog afterwards, because the helper returns nothing. So a dialog left open after "cancel", or an Exit() that stops offering the dialog after the first refusal, would pass every current test.

I want the helper to carry the one check every exit flow needs, that the dialog is on screen before the click. It should also hand the dialog back so a test can check its state. I prefer this over copying the getLatestAlertDialog() lookup into a new test, because it keeps one path for driving the dialog. The two existing tests simply ignore the return value, so their checks and expectations stay exactly as they are. A new test then presses negative, checks that the dialog is no longer showing, and calls Exit() again. It presses positive, checks that this dialog is gone too, and checks that megjb() is ["ExitGame"]. The second exitPressing clears the log first, so only the confirming round is counted. The result is the same list that exitConfirmedEndsGame expects, and no stray call from the cancelled round can appear.

For a negative press, the old helper let the test see an empty list and nothing more. The new flow also requires isShowing() to be false afterwards. For cancel followed by confirm, nothing was checked before. Now the log must be exactly ["ExitGame"] and both dialogs must be closed. Android's alert buttons dismiss their dialog after the listener runs, and this should happen on the idle that follows the click. If Exit() reuses one dialog instance, getLatestAlertDialog() still finds it and the checks hold the same way.

The new check needs assertFalse, so it must be imported statically next to the other assertions. The helper stays private, and no other test class relies on it. megjb() and idle() keep their signatures, so other users of them are unaffected.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp.disbat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,25 @@
 		assertEquals(0, megjb().size());
 	}
 
-	private void exitPressing(int button) {
+	private AlertDialog exitPressing(int button) {
 		ShadowLog.clear();
 		// Exit shows a confirm dialog; the chosen button decides whether the game ends.
 		AppActivity.Exit();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
+	@Test
+	public void exitDialogClosesAndCanBeAskedAgain() {
+		// Either button closes the dialog, and after a cancel the player can still exit.
+		assertFalse(exitPressing(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		AlertDialog second = exitPressing(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList("ExitGame"), megjb());
 	}
 
 	@Test
